The AAR preparation program repeats the same few lines in several places. There are four copies of "open a walk or listing of a folder in a try-with-resources, filter it, and then sort or collect it": finding the AARs, listing an AAR's libs jars, checking whether a res tree is empty, and deleting a tree. The install advice for aapt and the framework jar is also typed out twice. The program should read more simply, with one way of getting the wanted paths out of a folder and one copy of the install advice. Its outputs, ordering, exceptions and message texts should all stay exactly as they are today.

Right now `main` finds the AARs with `Files.walk(aarDir, 2)` inside a try-with-resources block. It filters on names ending in `.aar` that are not under `exploded`, sorts them and collects them into `aars`, which is declared on a line of its own so the try block can assign it. A few lines later, for each AAR with a `libs` folder, a second try-with-resources block runs `Files.list` on that folder, keeps names ending in `.jar`, sorts them and adds them to `jars`. The helpers `isEmptyTree` and `deleteTree` each open a third and fourth `Files.walk` stream the same way. All four exist for one reason: the stream holds a directory handle and has to be closed. Each caller solves that again with its own block and its own filter, sort and collect chain.

The second repetition is the install advice "apt-get install aapt android-framework-res". It appears in the message thrown when the framework file is missing and again in the one thrown when aapt cannot be started. Both messages are meant to give the same advice, but nothing keeps them in step.

For the walks, I want one static helper. It takes a folder, a depth and a predicate on paths. It walks the folder inside a try-with-resources, keeps what the predicate accepts, sorts by the natural path order and returns a list. Returning a list rather than a stream is the point: the stream is closed before the caller touches any path, so no call site needs a try block. The file already writes `java.util.function.Predicate` fully qualified in the `unzip` signature, so I use the same spelling and need no new import.

An alternative the code suggests is a helper that returns the open stream and leaves closing to the caller. That would only move the try block around. Another is to keep `Files.list` for the libs folder and add a second helper for it. But `Files.walk` at depth 1 gives the same entries plus the folder itself, and `libs` does not end in `.jar`, so the existing filter already drops it. One helper covers both.

The AAR search becomes a single assignment to `aars` with depth 2 and the same predicate. The order is unchanged because the old code also filtered before sorting. For example, take `target/aars/compile/x.aar`, `target/aars/test/y.aar` and the folder `target/aars/exploded/x`. Today that gives `[target/aars/compile/x.aar, target/aars/test/y.aar]`, and the helper gives the same list. The exploded folder fails both parts of the predicate either way. For a libs folder holding `b.jar`, `a.jar` and `notes.txt`, both versions give `a.jar` then `b.jar`. `classes.jar` is still added before them, so the comment about the later jar winning stays true.

`isEmptyTree` becomes a check that the helper, called with unlimited depth and `Files::isRegularFile`, returns an empty list. That is the same method reference the old `noneMatch` used. The old stream stopped at the first regular file, while the new version collects them all. A res folder from an AAR is small, so that cost does not matter, and the answer is the same.

`deleteTree` keeps its early return for a missing folder. It then takes every path from the helper with unlimited depth, reverses the list with `Collections.reverse` and deletes in that order. For `d`, `d/a` and `d/a/b.txt`, the natural sort gives `d, d/a, d/a/b.txt`, and reversing gives `d/a/b.txt, d/a, d`. That is exactly what `sorted(Comparator.reverseOrder())` gave, because the paths are distinct and the order is total. The existing comment about children coming before parents stays true. I keep it next to the reversal, where it now belongs.

For the install advice, I add a local string in `main` just before the framework check. Both throws concatenate it after the same `": "` and `" is missing: "` separators. The texts come out character for character as today: "/usr/share/x.jar is missing: apt-get install aapt android-framework-res" for the missing framework, and "cannot run aapt: apt-get install aapt android-framework-res" when starting the process fails. The local is declared before the try, so the catch block can use it. I keep it local rather than making it a class field, since only `main` uses it.

Nothing else changes. The argument parsing, the aapt command, the `packageOf` lookups and the test config writing stay as they are. Exceptions from the walks are still `IOException`s thrown out of `main`. The new helper is static like the others, so no name that callers might rely on changes.

A test should pin down three things. First, the AAR list order for AARs spread across scope folders, with an `exploded` folder present. Second, the jar order from a libs folder that also contains a non-jar file. Third, the results of `isEmptyTree` for a tree with only empty subfolders and for one with a single file, and that `deleteTree` removes a nested tree completely. The two error messages should also be compared against their exact current text.

@@ -38,19 +38,17 @@
     Path assets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
     String aapt = o.getOrDefault("aapt", "aapt");
     String framework = o.get("framework");
+    // Both failures to find the tools give the same advice.
+    String installHint = "apt-get install aapt android-framework-res";
     if (!Files.isRegularFile(Paths.get(framework))) {
-      throw new IllegalStateException(framework + " is missing: apt-get install aapt android-framework-res");
+      throw new IllegalStateException(framework + " is missing: " + installHint);
     }
 
     List<Path> resDirs = new ArrayList<>();
     LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
-    List<Path> aars;
     // Depth 2 reaches <aarDir>/<scope>/x.aar; sorting fixes the order of the AARs, and with it the
     // order of the -S folders and library packages, from run to run.
-    try (Stream<Path> s = Files.walk(aarDir, 2)) {
-      aars = s.filter(p -> p.toString().endsWith(".aar") && !p.startsWith(exploded))
-          .sorted().collect(Collectors.toList());
-    }
+    List<Path> aars = walk(aarDir, 2, p -> p.toString().endsWith(".aar") && !p.startsWith(exploded));
     if (aars.isEmpty()) throw new IllegalStateException("no .aar under " + aarDir);
     for (Path aar : aars) {
       // Only a parent folder named exactly test sends classes to testClasses; every other scope
@@ -66,9 +64,8 @@
       // jar's copy is the one left in target.
       if (Files.isRegularFile(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs"))) {
-        try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-          s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-        }
+        // Depth 1 is the folder's own entries; the folder itself does not end in .jar.
+        jars.addAll(walk(dir.resolve("libs"), 1, p -> p.toString().endsWith(".jar")));
       }
       // Keeps every .class entry, even under META-INF/, and every other entry outside META-INF/;
       // e.g. a/B.class and a/x.properties are kept, META-INF/MANIFEST.MF is not.
@@ -108,7 +105,7 @@
     try {
       p = new ProcessBuilder(cmd).inheritIO().start();
     } catch (IOException e) {
-      throw new IllegalStateException("cannot run " + aapt + ": apt-get install aapt android-framework-res", e);
+      throw new IllegalStateException("cannot run " + aapt + ": " + installHint, e);
     }
     int rc = p.waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
@@ -138,8 +135,18 @@
     return m.group(1);
   }
 
+  /**
+   * Every path under dir down to depth (dir itself is depth 0) that keep accepts, in sorted order.
+   * The walk is closed before this returns, so callers need no try block of their own.
+   */
+  static List<Path> walk(Path dir, int depth, java.util.function.Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.walk(dir, depth)) {
+      return s.filter(keep).sorted().collect(Collectors.toList());
+    }
+  }
+
   static boolean isEmptyTree(Path dir) throws IOException {
-    try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
+    return walk(dir, Integer.MAX_VALUE, Files::isRegularFile).isEmpty();
   }
 
   static void unzip(Path zip, Path dest) throws IOException { unzip(zip, dest, n -> true); }
@@ -163,10 +170,10 @@
 
   static void deleteTree(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
-    try (Stream<Path> s = Files.walk(dir)) {
-      // Reverse order puts children before parents, e.g. d/a/b.txt, d/a, d, so each folder is
-      // empty when it is deleted.
-      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-    }
+    List<Path> all = walk(dir, Integer.MAX_VALUE, p -> true);
+    // Reverse order puts children before parents, e.g. d/a/b.txt, d/a, d, so each folder is
+    // empty when it is deleted.
+    Collections.reverse(all);
+    for (Path p : all) Files.delete(p);
   }
 }
